The My tab tests check the phone label only when the login happens after the tab is already open. They never check it when a session already exists before MainActivity starts. They also never check that the label empties again when the user logs out from the settings screen while the tab stays open. The invitation test tries only one of the two share platforms the dialog offers, so the failure toast on the QQ path is never checked. These cases should be covered, so that the label and the share failure message stay correct on every path a user can take.

Today the phone label on the My tab is checked in one situation only. showsThePhoneOnceLoggedIn opens the tab, asserts that the label holds an empty string, and then builds a LoginCheckActivity on its own, fills in PHONE and PASSWORD and taps the login button. After that it polls until phoneShown() equals PHONE. That test covers the case where the login result has to reach a tab that is already built. It says nothing about a user who is already logged in when the app starts, which is probably the more common way to reach the tab.

The opposite direction has the same gap. settingsLogOut logs in, builds a SettingActivity, taps btn_logout and waits until the activity finishes. It then checks that exactly one recorded request matches "token" and that the stored "token" and "userPhone" preferences read back as empty strings. Those checks cover storage and the network call. They never open the My tab, so nothing checks that a tab which was showing the phone stops showing it after logout. For example, logIn() followed by openMyTab() and a logout leaves the present tests silent about whether tv_user_number still reads PHONE. Under the new case the label has to become "" again.

The third gap is in invitationSharesTheServersShare. Its own assertion shows that the dialog offers two platforms, "QQ" and "WEIXIN". The comment before the toast check says that picking a platform in that dialog reports onError and that the app answers with "分享失败". Only the WEIXIN entry is clicked, though. If the QQ path were wired to a different callback, or to none at all, no test would notice. A second case that clicks "QQ" and expects the same toast pins down what the comment already claims for any platform.

I add three test methods. The first calls logIn() and then openMyTab(), and polls until phoneShown() equals PHONE. I poll instead of asserting right away because the tab may fill the label once its view is bound, not at the moment tv_user_number first exists, and openMyTab only waits for the view to exist. I also assume that logIn() stores the same PHONE that the login screen test types in. settingsLogOut checks that "userPhone" is cleared after logout, so logIn() probably stores a phone there, but that it is exactly PHONE still has to be checked against AppTestCase.

The second new test logs in, opens the tab, waits for PHONE, and then logs out through a separately built SettingActivity, just as the login test uses a separately built login screen. It then polls until phoneShown() is the empty string. The expected value is "" and not some placeholder, for two reasons. showsThePhoneOnceLoggedIn already asserts that the label is "" before any login, and settingsLogOut asserts that "userPhone" reads back as "". A logged-out tab should look the same as one that was never logged in.

Because the logout steps would now appear in two tests, I move them into a private helper, logOutThroughSettings. It builds the SettingActivity, taps btn_logout and waits for isFinishing. settingsLogOut then calls the helper, and all its assertions stay as they are: the single "token" request and both empty preferences. The comment there that explains the preceding logIn() still holds, because logIn() remains directly above the helper call.

In the same way, opening the share dialog moves into a helper, openShareDialog, which returns the dialog's decor view. It keeps the existing order. First it waits until a "share/getAppInfo" request has been recorded, so the dialog is built from the server's reply. Then it taps rl_invitation_code and waits until ShadowDialog.getLatestDialog() is non-null and showing. The comment about tapping only after the share info request moves into the helper along with the code it describes. invitationSharesTheServersShare keeps its containsAll assertion on the five strings, its click on "WEIXIN" and its toast assertion unchanged. The new QQ test uses the same helper and clicks "QQ" instead.

I keep the QQ case as a separate test rather than clicking both platforms in one. After the first click the dialog has probably been dismissed and the latest toast is already "分享失败". A second click in the same test would either hit a dead view or pass on the toast left over from WEIXIN. With a separate test, the toast that getTextOfLatestToast returns can only come from the QQ click.

I considered giving openMyTab a parameter that logs in first, since the three new tests and the invitation test all start with logIn() and openMyTab(). It would hide the order of those two steps, though, and that order is exactly what the stored-phone test is about: the session must exist before MainActivity is built. Writing the two calls out in each test keeps that order visible.

openShareDialog reads the main field, so it needs openMyTab to have run first, just as phoneShown does. It also only makes sense after a login, because the invitation test logs in before opening the tab. I add a sentence about this to the header comment, which already describes the ordering rule for openMyTab and phoneShown. The rest of that comment stays accurate.

Some edge cases to keep in mind. If logIn() were asynchronous and the tab opened before the session was stored, the stored-phone test could turn into a second version of the login-after-open test. Polling still makes it pass, but it would no longer prove the start-up path. I accept that, because logIn() is probably synchronous in AppTestCase, given that settingsLogOut builds SettingActivity right after it with no wait. In the logout test, polling for "" cannot succeed too early, because it first waits for PHONE, so the empty label seen afterwards must come from the logout.

No production code changes, and no existing assertion is loosened. All the calls in the new lines already appear in the file in the same form: waitFor, tap, logIn, clickText, requests, ShadowDialog and ShadowToast. No new import is needed.

@@ -4,7 +4,8 @@
  * phoneShown or any tap on main, because it sets the main field and waits until the tab's phone
  * label exists. The tests rely on AppTestCase helpers (waitFor, tap, started, nextStarted,
  * requests, logIn) for polling, clicks, started intents and recorded requests, so their expected
- * values depend on what the test server answers.
+ * values depend on what the test server answers. openShareDialog also reads main, so it needs
+ * openMyTab first, and a login before that so the share info can be fetched.
  */
 package com.jalrotro.aibei.ui.my;
 
@@ -53,6 +54,23 @@
         return ((TextView) main.findViewById(R.id.tv_user_number)).getText().toString();
     }
 
+    private View openShareDialog() throws Exception {
+        // The row is tapped only after the share info request is seen, so the dialog is built from
+        // the server's reply.
+        waitFor(() -> !requests("share/getAppInfo").isEmpty());
+        tap(main.findViewById(R.id.rl_invitation_code));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void logOutThroughSettings() throws Exception {
+        // The settings screen is built on its own, like the login screen, so any change on the My
+        // tab has to come from the logout result itself.
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btn_logout));
+        waitFor(settings::isFinishing);
+    }
+
     @Test
     public void showsThePhoneOnceLoggedIn() throws Exception {
         openMyTab();
@@ -66,6 +84,25 @@
         tap(login.findViewById(R.id.btn_login));
         // Polls, so the label may update asynchronously after the login reply.
         waitFor(() -> PHONE.equals(phoneShown()));
+    }
+
+    @Test
+    public void showsTheStoredPhoneWhenOpenedLoggedIn() throws Exception {
+        // The session exists before MainActivity is built, so the tab has to read it on start
+        // rather than wait for a login result.
+        logIn();
+        openMyTab();
+        waitFor(() -> PHONE.equals(phoneShown()));
+    }
+
+    @Test
+    public void logOutEmptiesThePhoneOnTheOpenTab() throws Exception {
+        logIn();
+        openMyTab();
+        waitFor(() -> PHONE.equals(phoneShown()));
+        logOutThroughSettings();
+        // Logged out, the label goes back to the same empty string it holds before any login.
+        waitFor(() -> "".equals(phoneShown()));
     }
 
     @Test
@@ -93,9 +130,7 @@
     public void settingsLogOut() throws Exception {
         // Logs in first, so there is a stored token for logout to clear.
         logIn();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.btn_logout));
-        waitFor(settings::isFinishing);
+        logOutThroughSettings();
         // Exactly one recorded request matches "token", so logout makes that call once and no
         // more.
         assertEquals(1, requests("token").size());
@@ -108,12 +143,7 @@
     public void invitationSharesTheServersShare() throws Exception {
         logIn();
         openMyTab();
-        // The row is tapped only after the share info request is seen, so the dialog is built from
-        // the server's reply.
-        waitFor(() -> !requests("share/getAppInfo").isEmpty());
-        tap(main.findViewById(R.id.rl_invitation_code));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog();
         // These strings are the dialog title, the share text, the link and the names of the two
         // platforms, as laid out by the ShareAction open() dialog.
         assertTrue(texts(dialog).containsAll(java.util.Arrays.asList(
@@ -123,4 +153,15 @@
         // toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invitationReportsFailureOnQqToo() throws Exception {
+        logIn();
+        openMyTab();
+        View dialog = openShareDialog();
+        // A test of its own, so the toast read below cannot be one left over from another
+        // platform.
+        clickText(dialog, "QQ");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
